Videos in the player screen are stretched to the shape of the view instead of keeping their own shape. A 16:9 lecture on a portrait phone is pulled tall to fill the whole screen, and a 4:3 video in landscape is pulled wide. The view never learns the video's size, so the picture always takes the view's proportions. Playback should keep the video's aspect ratio, including a non-square pixel ratio when the stream has one. The picture should be centred with empty bars on the sides or at top and bottom. A new video must not inherit the previous one's shape.

The view is a FrameLayout with one child, a SurfaceView added with MATCH_PARENT in both directions and no gravity. The player draws into that surface through setDisplay, and the surface always takes the view's full size. Nothing registers for the player's size reports, and nothing overrides measuring. The decoded frames are scaled to whatever rectangle the surface has. Whenever the view's proportions differ from the video's, the picture is distorted.

The player already reports what is needed. IMediaPlayer takes an OnVideoSizeChangedListener, which is called with the width, the height and the sample aspect ratio as numerator and denominator. I register an internal listener on each new player in openVideo, next to the prepared, completion and error listeners. It fits the file's existing pattern, where internal listeners update the view's own state. The listener stores the four numbers in new fields and calls requestLayout once the width and height are non-zero.

For the layout itself I override onMeasure on the view rather than touching the surface's layout params. I let FrameLayout measure as it does today, read the measured width and height, then measure the surface again with EXACTLY specs for the largest rectangle of the video's shape that fits. FrameLayout's layout pass places children by their measured size and their gravity. So I add the surface with Gravity.CENTER through the three-argument LayoutParams constructor, which needs the Gravity import. The view keeps its own size, and only the child shrinks and is centred. Because of that, the controller anchor and the touch handling, which work on the view itself, are unaffected. The constructor also keeps the SurfaceView in a field so onMeasure can reach it.

Another route would be to resize the view itself to the video's shape. That would make the activity's layout jump and would move the area that takes taps. Setting new LayoutParams on the surface from the size callback would also work, but it fights MATCH_PARENT and would have to be redone whenever the view's size changes, such as on rotation. Measuring in onMeasure handles rotation for free, since a new measure pass recomputes from the stored video size.

For the arithmetic, the display width is the pixel width times sarNum over sarDen, applied only when both are positive. The player reports 0 for an unknown ratio, and that must not zero the width. I compare displayWidth times viewHeight against viewWidth times videoHeight in long to avoid overflow. If the video is relatively wider, it takes the full width and the height is scaled down. Otherwise it takes the full height and the width is scaled down. If the video size is still unknown, the view measured 0, or the display width rounds to 0, I return after super.onMeasure. That leaves today's full-size surface, which is the right thing before anything is known.

Here is an example. With a 1080 by 1920 portrait view and a 1280 by 720 video with a 1:1 ratio, today the surface is 1080 by 1920 and the picture is stretched more than two and a half times vertically. With the new code, 1280 times 1920 is 2,457,600, which is more than 1080 times 720, or 777,600. So the height becomes 1080 times 720 divided by 1280, which is 607 after truncation. The surface is 1080 by 607, centred. With a 1920 by 1080 landscape view and a 640 by 480 video, 640 times 1080 is 691,200, which is not more than 1920 times 480, or 921,600. So the width becomes 640 times 1080 divided by 480, which is 1440, and the surface is 1440 by 1080 with bars on the sides.

Some builds of the player may not send a size change before onPrepared, or may send it only once. So onPrepared also reads getVideoWidth and getVideoHeight from the player, the same calls fillHud already makes. If both are non-zero, it stores them and requests a layout. That path leaves the sample ratio as the size callback last set it, and I do not query it here.

openVideo releases the old player and makes a new one, but the stored size would otherwise survive. The next video would be laid out in the previous video's shape until its own size arrived. So right after release(false) I set all four fields back to 0. setVideoPath already calls requestLayout after openVideo, so the surface goes back to full size at once. The reset belongs only in openVideo, not in release. The activity calls release(true) and stopPlayback on teardown, and keeping the last shape there does no harm.

Callers see no change in any method's results. getDuration, isPlaying, getCurrentPosition and the rest are untouched, and the listeners the activity sets still fire in the same order. The surface callbacks still set and clear the display the same way, and a smaller surface only changes the buffer size the player scales into. The comments at the top and on the class stay true.

A test should pin down the measuring. A view measured at 1080 by 1920, after a size report of 1280 by 720 with a 1:1 ratio, should give the surface a measured size of 1080 by 607. A report of 720 by 576 with a 16:11 ratio should use a display width of 1047. A report of 0 by 0 should leave the surface at the view's size. After setVideoPath with a new path, the surface should be back to full size before the new report arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +54,15 @@
     private SurfaceHolder mSurfaceHolder;
     private IMediaController mMediaController;
     private TableLayout mHudView;
+    private SurfaceView mSurfaceView;
+    /**
+     * The video's size in pixels and its sample aspect ratio, as the player reports them. 0 means
+     * not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     /**
      * A position to seek to once prepared. 0 means none.
      */
@@ -88,7 +98,10 @@
                 if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
             }
         });
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centred, so that the surface measured to the video's shape sits in the middle of the
+        // view with bars on the sides or at top and bottom.
+        mSurfaceView = surfaceView;
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setVideoPath(String path) {
@@ -104,9 +117,15 @@
         if (mUri == null) return;
         // The caller's target state is kept: a start() before the path still plays once prepared.
         release(false);
+        // The last video's shape does not apply to the new one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         // A new player for each open. The internal listeners are set on it, not the caller's ones.
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         try {
@@ -137,6 +156,12 @@
             // Set first, because the seek and the start below both need isInPlaybackState to be
             // true.
             mCurrentState = STATE_PREPARED;
+            // The size may be known here before, or without, a size change report.
+            if (mp.getVideoWidth() != 0 && mp.getVideoHeight() != 0) {
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                requestLayout();
+            }
             fillHud(mp);
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
             if (mMediaController != null) mMediaController.setEnabled(true);
@@ -148,6 +173,46 @@
             }
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            if (mVideoWidth != 0 && mVideoHeight != 0) requestLayout();
+        }
+    };
+
+    /**
+     * The view keeps its size; the surface is measured to the largest rectangle of the video's
+     * shape that fits in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) return;
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // The width the video is meant to be shown at, after its sample aspect ratio.
+        long displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        if (viewWidth == 0 || viewHeight == 0 || displayWidth <= 0) return;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (displayWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            // Relatively wider than the view: full width, bars above and below.
+            height = (int) ((long) viewWidth * mVideoHeight / displayWidth);
+        } else {
+            // Relatively taller: full height, bars on the sides.
+            width = (int) (displayWidth * viewHeight / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
